Several methods in the adaptive player steer their control flow through nested scope functions and long safe-call chains. An early return sits inside a `with` block, a local shadows the inherited `currentPlayerPosition`, the seek target hides a fallback behind a `let`, and the caption filter calls a masked value `pid`. These are short decisions, but each takes several readings to check.

Please make seeking, ID3 source selection, position translation and caption filtering read as plain steps with accurately named values. Seek targets, reported positions, the chosen ID3 source and the filtered track lists must all stay exactly as they are.

The four pieces of logic share one habit: they use scope functions or safe-call chains where an ordinary local and an ordinary `if` would do. None of them computes a wrong result today. The cost is in reading them, because the reader has to track what `this` refers to, which null an elvis operator catches, and whether a name means the local or the inherited property. I want to change the form only, so every result has to match for every input.

In the seek code, `hlsManifest?.mediaPlaylist?.segments?.let { ... } ?: millis.toLong()` has two separate reasons to fall back. Either there is no HLS segment list, or there is a list but no segment starts at or before the target. The second null comes out of `lastOrNull` inside the lambda and is caught by an elvis outside it, which is easy to miss. I prefer to hold the segment list in a local, compute a nullable segment start in one flat chain, and put the fallback directly in the `player.seekTo` call.

With segments starting at 0, 6000 and 12000 ms and a target of 8000, the present lines convert the starts to milliseconds, take the last one for which `millis >= milliseconds` holds, and seek to 6000. The new chain keeps the last start for which `startMs <= millis` holds, which is the same test with its operands swapped, so it also gives 6000. A target of exactly 6000 still selects 6000, because both comparisons are inclusive. If the manifest is not an `HlsManifest`, the chain is null and the seek goes to the exact target, as it does now.

The ID3 selection is the least clear of the four. Inside `with(...)`, `this` is the newly selected source, so `id3FrameSource = this` assigns something other than the player, and the bare `return` leaves the whole function from within the lambda. Giving the selected source a name makes both statements obvious. The check itself has to stay a comparison of runtime classes: comparing instances would make a fresh source of the same class replace the current one and call `setUpId3FrameSourceDisposables()` again, which the existing comment explicitly rules out.

Dropping the `with` receiver has one subtle effect on name resolution. At present, `id3FrameSource` and `setUpId3FrameSourceDisposables()` would resolve to members of the selected source if it declared members with those names. That is probably not the case, since the existing comment speaks of the current source keeping its subscriptions, but the type is worth a quick check. Without the receiver, both names can only mean the player's own members, which is what the comment describes.

In `translateCurrentPlayerPosition`, a mutable local named `currentPlayerPosition` shadows the inherited property, so the final line needs `this.` to tell the two apart. Between them, a `takeIf` and a `let` exist only to skip an empty timeline. I would rather handle the non-dynamic window first, then compute the period's position in the window as a value that is zero for an empty timeline, and assign the property from a single subtraction. Merely renaming the local would remove the shadowing but leave the mutation spread over nested blocks.

Take a dynamic window with a position of 90000, an `initialPlayheadOffset` of 20000 and a `positionInWindowMs` of 4000. The present lines subtract 20000 and then 4000 and store 66000, and the single expression stores 66000 as well. With an empty timeline both forms store 70000, because only the offset applies. With a non-dynamic window both store 90000. The property is still assigned exactly once per call, which matters if its setter happens to notify anyone. The reusable `timelinePeriod` is still what gets passed to `getPeriod`, so position updates do not start allocating periods.

The caption filter has a naming problem on top of the chain. Its `pid` is really the PID after masking with `MAX_PID_PLUS_ONE`, and the explicit `pid == null` test is redundant, since null already differs from the constant. The condition also lists the reasons to keep a track, while the comment above it explains which tracks are dropped. I would let `pid` hold the parsed number, name the bit test separately, and use `filterNot` so that the code states the drop rule directly.

For a track named "1/8193" without a language, the present `pid` is 8192, all three keep conditions are false, and the track is dropped. Under the new lines `pid` is 8193, the bit test is true, the language is null, and the track is dropped too. For "1/100" the mask gives 0, so the track is kept both before and after. A missing or non-numeric name leaves `pid` null and the track is kept. `filterNot` preserves order just as `filter` does, so the resulting list is the same.

Tests should pin down the results at the edges, and they should pass against the present code as well. For seeking, that means a target between two starts, one exactly on a start, one before the first start, and a manifest that is not HLS. For positions, it means a non-dynamic window, a dynamic one with a period and a dynamic one with an empty timeline. For ID3 selection, a second source of the same class must not replace the current one, while a source of another class must. For captions, I would cover "1/8193" with and without a language, "1/100", a non-numeric name and a missing name, with `shouldCreateDefaultHlsCcTrack` set to false.

@@ -63,19 +63,16 @@
 
         // A DASH manifest, or no manifest yet, casts to null, and the seek then goes to the exact
         // millis.
-        val hlsManifest = player.currentManifest as? HlsManifest
+        val segments = (player.currentManifest as? HlsManifest)?.mediaPlaylist?.segments
         // For example, with segments starting at 0, 6000 and 12000 ms, a target of 8000 seeks to
         // 6000. If no segment starts at or before the target, lastOrNull gives null and the exact
         // millis is used.
-        val seekTo = hlsManifest?.mediaPlaylist?.segments?.let { segments ->
-            // Snap to the start of the last segment that begins at or before the target.
-            segments.map { TimeUnit.MICROSECONDS.toMillis(it.relativeStartTimeUs) }
-                .lastOrNull { milliseconds ->
-                    millis >= milliseconds
-                }
-        } ?: millis.toLong()
-
-        player.seekTo(seekTo)
+        // Snap to the start of the last segment that begins at or before the target.
+        val segmentStartMs = segments
+            ?.map { segment -> TimeUnit.MICROSECONDS.toMillis(segment.relativeStartTimeUs) }
+            ?.lastOrNull { startMs -> startMs <= millis }
+
+        player.seekTo(segmentStartMs ?: millis.toLong())
     }
 
     /**
@@ -235,17 +232,17 @@
 
     private fun selectId3FrameSource(path: String) {
         // Sets the correct id3 frame parser.
-        with(id3FrameSourceFactory.selectId3FrameSource(path)) {
-            // Runtime classes are compared, so a new instance of the same class is thrown away and
-            // the current source keeps its subscriptions. Only a change of class reassigns
-            // id3FrameSource and rebuilds the disposables.
-            if (this::class.java == id3FrameSource::class.java) {
-                return
-            }
-
-            id3FrameSource = this
-            setUpId3FrameSourceDisposables()
-        }
+        val selectedSource = id3FrameSourceFactory.selectId3FrameSource(path)
+
+        // Runtime classes are compared, so a new instance of the same class is thrown away and
+        // the current source keeps its subscriptions. Only a change of class reassigns
+        // id3FrameSource and rebuilds the disposables.
+        if (selectedSource::class.java == id3FrameSource::class.java) {
+            return
+        }
+
+        id3FrameSource = selectedSource
+        setUpId3FrameSourceDisposables()
     }
 
     /**
@@ -254,18 +251,20 @@
      * subtracted. A non-dynamic window passes the position through unchanged.
      */
     override fun translateCurrentPlayerPosition(position: Long) {
+        if (!player.isCurrentWindowDynamic) {
+            currentPlayerPosition = position
+            return
+        }
+
         // For dynamic windows, subtract the initial playhead offset and the period's position in the window.
-        var currentPlayerPosition = position
-        if (player.isCurrentWindowDynamic) {
-            currentPlayerPosition -= initialPlayheadOffset
-
-            player.currentTimeline.takeIf { !it.isEmpty }?.let { timeline ->
-                val period = timeline.getPeriod(player.currentPeriodIndex, timelinePeriod)
-                currentPlayerPosition -= period.positionInWindowMs
-            }
-        }
-
-        this.currentPlayerPosition = currentPlayerPosition
+        val timeline = player.currentTimeline
+        val positionInWindowMs = if (timeline.isEmpty) {
+            0L
+        } else {
+            timeline.getPeriod(player.currentPeriodIndex, timelinePeriod).positionInWindowMs
+        }
+
+        currentPlayerPosition = position - initialPlayheadOffset - positionInWindowMs
     }
 
     /**
@@ -280,13 +279,11 @@
         // The name's "1/" prefix is stripped and the rest is masked with 0x2000. For "1/8193"
         // (0x2001), the mask gives 0x2000, so the track is dropped if it has no language. "1/100",
         // names that are not numeric, and tracks with no name are all kept.
-        return tracks.filter { (_, textTrack) ->
-            val pid = textTrack.nameTrack
-                ?.removePrefix("1/")
-                ?.toIntOrNull()
-                ?.and(MAX_PID_PLUS_ONE)
-
-            pid == null || pid != MAX_PID_PLUS_ONE || textTrack.language != null
+        return tracks.filterNot { (_, textTrack) ->
+            val pid = textTrack.nameTrack?.removePrefix("1/")?.toIntOrNull()
+            val hasMaxPidBit = pid != null && (pid and MAX_PID_PLUS_ONE) == MAX_PID_PLUS_ONE
+
+            hasMaxPidBit && textTrack.language == null
         }
     }
 
